A player profile keeps a history of up to 30 values and a 4-by-5 table of best values, but once they are recorded there is no way to start them over. The only option is to delete the profile and lose the name, birth date, icon and colour. Players should be able to wipe their progress statistics and keep the profile itself. The saved sudoku state must not be affected.

SaveData holds two kinds of progress. The first is the history array. pushHistory appends values to it oldest first, shifts it down once historyCount reaches 30, and stamps lastPushTime. The second is the grid. recordMax writes into it, and each cell only ever takes the larger of the stored value and the new one. Both only grow. Nothing in the class lowers a grid cell, shrinks historyCount or clears the stamp. The profile fields sit alongside these, and callers set them one by one when a profile is created or edited. So a reset of statistics has to live here, next to the code that knows how the arrays are laid out.

I want three small methods: one that empties the history, one that empties the grid, and one that does both. Each piece stays usable alone. A screen that only shows the best table can clear just that, and a full reset is a single call. I could simply replace the arrays with new short[30] and short[20]. That would be just as correct for write and read, since both loop over history.length and grid.length. I prefer zeroing in place, because that keeps the lengths fixed, and read depends on those lengths matching the stream. It also keeps any reference a caller might hold to the arrays valid.

Clearing the history has to zero every slot, not just set historyCount to 0. peekHistory reads history[Math.max(0, historyCount - 1)], so with no entries it reads slot 0. If slot 0 kept an old value, a freshly reset profile would still report it. With every slot zeroed, peekHistory returns 0, which is what a brand new SaveData gives. I also set lastPushTime to 0L. isSameDay compares lastPushTime / 86400000L with today's day number, so an old push made earlier today would otherwise still count as today after the reset. With 0L the stored tick is day 0, which is never the current day, so isSameDay gives false. I leave timestamp alone, because it tracks the week through WeekTable rather than the recorded values. The SudokuGame statics stay untouched as well. Clearing the grid is a plain loop that sets each cell to 0.

Take a full history where historyCount is 30 and history[29] is 120. Today peekHistory returns 120, and pushHistory(50) would shift the array and put 50 in slot 29. After clearHistory, peekHistory returns 0, and pushHistory(50) stores 50 in slot 0 and makes historyCount 1. For the grid, if cell row 1, column 2 holds 90, then today recordMax(40, 1, 2) leaves grid[7] at 90. After clearGrid the same call stores 40.

The stored format does not change, because write and read still cover the same fields in the same order and lengths. A test should check several things after resetStatistics: historyCount is 0, peekHistory is 0, isSameDay is false, and every grid cell is 0. It should also check that playerName, birthDate, gender, icon, color and startTime are unchanged, and that a write followed by a read into a new SaveData round-trips the cleared values.

@@ -144,9 +144,34 @@
         return history[Math.max(0, historyCount - 1)];
     }
 
+    public final void clearHistory()
+    {
+        // Empties every slot so that peekHistory gives 0 again, as for a new profile, and forgets
+        // the last push time so isSameDay no longer reports a push today.
+        for(int i = 0; i < history.length; i++)
+            history[i] = 0;
+        historyCount = 0;
+        lastPushTime = 0L;
+    }
+
     public final void recordMax(int max, int row, int column)
     {
         grid[row * 5 + column] = (short)Math.max(max, grid[row * 5 + column]);
+    }
+
+    public final void clearGrid()
+    {
+        // Sets every best value back to 0, so the next recordMax for a cell stores its value.
+        for(int i = 0; i < grid.length; i++)
+            grid[i] = 0;
+    }
+
+    public final void resetStatistics()
+    {
+        // Name, birth date, look, start time and the saved sudoku state are kept; only the
+        // history and the best values go.
+        clearHistory();
+        clearGrid();
     }
 
     public final void updateTimestamp()
